Compressing an image can destroy the source or leave broken output behind. The output stream is opened, which truncates the target file, before the source is decoded. So when the source already sits at the output path, for example a file inside the cache images folder, it is emptied before it is read. When decoding or compression fails, an empty or half-written file remains under the final name, and a false result from the compress step is ignored, so the caller gets a file that looks valid. A failed call should leave both the source and any earlier output as they were. Failures should surface as an IOException.

Today compressFile builds absolutePath from directory and the source name, makes sure the parent folder exists, and then enters a try block. The first thing that block does is open a FileOutputStream on absolutePath. Only after that does it call DateFormatter.decodeScaledBitmap on the source, and it then hands the bitmap to compress. Opening a FileOutputStream truncates an existing file at once. That ordering causes the worst of the problems here.

Take the default directory, cacheDir/images, and a source file cacheDir/images/photo.jpg. absolutePath then equals the source path. The stream empties photo.jpg, and the decoder then reads a zero-byte file. It probably returns null, so bitmap.compress throws a NullPointerException. The catch closes the stream and rethrows, and the user's photo is now an empty file. Callers can point directory at another cache location, such as activity.getCacheDirectory(), and feed it files from there, so this overlap is a realistic case and not a contrived one.

Even when source and output differ, failure handling is poor. If decoding or compression throws after the stream is open, an empty or partial file stays at absolutePath, and it may have replaced a good earlier output. Bitmap.compress also returns a boolean that is ignored. If it returns false, the method still returns new File(absolutePath) as though it succeeded. The catch block has its own weakness: if flush throws, close never runs, and the flush exception replaces the original one.

The fix has three parts. First, the decode moves ahead of any output stream, so the source is read in full while it is still intact. A null bitmap is reported right there as an IOException, before any output file is touched. Second, the data goes to a sibling temporary file, absolutePath plus ".tmp". Only after compress has returned true and the stream is flushed and closed does renameTo move the temp file over outputFile. Third, any failure inside the try closes the stream quietly, deletes the temp file and rethrows the original throwable. An IOException from close inside that catch is swallowed so it cannot hide the real cause.

Decoding first is the fix the code itself suggests, but alone it is not enough. Without a temp file, a failure during compression would still truncate the source when the source is the output. It would also wipe an earlier good result. Writing aside and renaming makes replacement all-or-nothing. On Android's Linux filesystem, renameTo within one directory replaces an existing target. That is the case here, since the temp file sits next to outputFile. If renameTo returns false anyway, that becomes an IOException and the temp file is removed. I considered deleting outputFile on failure instead, but that throws away exactly what should be kept.

Inside the try, the stream is set to null right after a successful close. The later checks for the compress result and the rename can then throw without the catch closing the stream a second time. The method already throws IOException and the catch rethrows a Throwable, so the new explicit IOExceptions fit the existing precise-rethrow shape, and the signature does not change. The success path still ends with return new File(absolutePath), now at normal indentation, so callers get the same path as before. The flush and close that followed the try move into it, because they must finish before the rename.

Caller-visible changes are limited. A source that cannot be decoded now gives an IOException instead of a NullPointerException. A false from compress now gives an IOException instead of a returned empty file. A failed call no longer leaves or clobbers a file at the output path. Names, defaults, public fields and the returned path stay the same, and the ClickHandler setup still compiles and behaves the same on success. The class header comment and the comment on the failure path both need rewording. The header should say the source is read before writing and that output only replaces a file once complete. The catch comment should say the incomplete output is deleted rather than flushed.

For the earlier example, photo.jpg at 1200 by 1600 in cacheDir/images: the new code decodes it within 612 by 816 and writes photo.jpg.tmp. It then renames that over photo.jpg and returns cacheDir/images/photo.jpg holding the compressed image. In the second example, compress returns false for an image that already had output from an earlier call. That earlier file stays untouched, no .tmp file remains, and the caller gets an IOException.

Tests should pin these down. Compressing a file that lies at its own output path should yield a valid, smaller image. A decode failure should leave an existing output file byte-for-byte unchanged and throw IOException. After any failure, no ".tmp" sibling should remain. On success, the returned path should still equal directory plus separator plus the source name.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes an image file into the app cache. The constructor sets the output folder and defaults
  * for maximum size, format and quality. compressFile decodes the source scaled to those bounds and
- * writes it, compressed, under the same file name. The settings are public fields, so changing
+ * writes it, compressed, under the same file name. The source is read in full before anything is
+ * written, and the output replaces an existing file only once it is complete, so a failed call
+ * leaves the source and any earlier output untouched. The settings are public fields, so changing
  * them before a call changes the next output.
  */
 package app.image;
@@ -44,35 +46,50 @@
         final String directory = this.directory;
         String absolutePath = StringUtils.appendAndBuild(new StringBuilder().append(directory), File.separator, name);
         // The output keeps the source file's name, so a later file with the same name overwrites
-        // the earlier one.
+        // the earlier one. A source that already lies in the output folder is replaced in place.
         File outputFile = new File(absolutePath);
+        File tempFile = new File(absolutePath + ".tmp");
         File parentFile = outputFile.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // The source is decoded before any output stream is opened, so it is read intact even when
+        // it lies at the output path.
+        Bitmap bitmap = DateFormatter.decodeScaledBitmap(file, maxWidth, maxHeight);
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + file.getPath());
+        }
         FileOutputStream fileOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(absolutePath);
-            Bitmap bitmap = DateFormatter.decodeScaledBitmap(file, maxWidth, maxHeight);
-            bitmap.compress(compressFormat, quality, fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(compressFormat, quality, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!written) {
+                throw new IOException("Could not compress " + file.getPath());
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not move output to " + absolutePath);
+            }
         } catch (Throwable throwable) {
-            // On failure the stream is flushed and closed as well, and the original throwable is
-            // then passed to the caller.
+            // On failure the stream is closed and the incomplete output deleted, and the original
+            // throwable is then passed to the caller.
             if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported.
+                }
             }
+            tempFile.delete();
             throw throwable;
         }
 
 
 
-        if (fileOutputStream != null) {
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        }
-                return new File(absolutePath);
+        return new File(absolutePath);
 
     }
 }
